The riddle screen keeps all of its progress only in memory. When the screen is recreated, for example after the system reclaims the process while the app sits in the background or the hint screen is open, every box goes back to its starting value and becomes tappable again. Locked answers, the running total and the submit count are all lost. That throws away the player's work, and it also hands back a fresh set of three submits for the score bonus. Recreation should bring back the boxes, both counters, the tap requirement and the reset button exactly as they were. An open feedback overlay may be dropped.

Today the activity's whole puzzle state lives in plain fields and view properties. The twelve mNumberForBox counters, mNumberOfCorrectAnswer, mNumberOfSubmit and userClickStatus are instance fields. Each box's locked or unlocked status is its tag, either mTagCorrect or mTagInCorrect. Locked boxes are also disabled and carry the correct-answer background, and the reset view is enabled or disabled with a matching background. None of this is written to the saved instance state. onCreate only inflates the layout, looks up the views, builds the shared layout params and attaches listeners, and never looks inside savedInstanceState.

A TextView does not keep its text across recreation unless it is set up to freeze it, and View never saves its tag or its enabled flag. So when Android destroys and rebuilds this activity, the boxes come back as the layout defines them. That is probably the starting number with the unsolved tag, and the fields return to their initializers. onBackPressed makes this more likely. It moves the task to the background rather than finishing, and its comment promises the puzzle will still be there when the app comes forward again. That holds only while the process survives. The hint button opens another activity with startActivityForResult, which is another moment when the system may reclaim this one.

Losing mNumberOfSubmit also matters for scoring. The score in CockEyeUserSharedPref grows only when mNumberOfCorrectAnswer reaches 12 while mNumberOfSubmit is below 4. If a player uses three submits and the screen is then rebuilt, the count starts again from 0 and the bonus path opens up again. Keeping the count across recreation makes the three-submit rule mean what it says.

I want to fix this with the platform's own mechanism: override onSaveInstanceState and restore from the bundle in onCreate. I could persist the state in CockEyeUserSharedPref instead, but that would change what the app stores permanently. It would also bring the puzzle back even after a deliberate fresh start from ZodiacRiddle1Activity, which calls startActivity for this screen and expects a clean puzzle. The instance state bundle has the right lifetime. It covers recreation of this same screen and nothing else.

I also considered folding the twelve copy-pasted listeners and the twelve if blocks into arrays first. That is a much larger rewrite than the need requires, and the test helper solve probably drives the boxes through their existing views. So I keep the existing fields and add one small private helper that returns the twelve answer TextViews in box order. The save and restore code can then loop over them instead of repeating itself twelve more times. Only the counters still need to be spelled out, because they are separate int fields.

One detail decides what has to be saved for each box. The counter and the displayed text do not always agree. onResetAll12Box sets every counter back to 1, including the counters of locked boxes, but leaves a locked box's text alone. Take a player who locks box 6 and then presses reset. Box 6 still shows 12 while mNumberForBox6 is 1. If I saved only the counters and rebuilt the text from them, the locked box would come back showing 1 under a correct background. So I save three per-box arrays. The counters go in an int array, the displayed texts in a string array, and the locked status in a boolean array taken from whether the tag equals mTagCorrect. The counters are kept as well, so that an unlocked box's next tap continues from where it was.

Restoring runs right after the view lookups and before the listeners are attached, inside a check that savedInstanceState is not null. A first launch therefore behaves exactly as today. For each box, restoring sets the saved text. A locked box then gets mTagCorrect, the correct-answer background and setEnabled(false), the same three things a scoring submit does. An unlocked box gets mTagInCorrect and setEnabled(true). I leave the background of unlocked boxes as the layout gives it. That background is probably the same answer background that reset applies, and submit never changes it for a wrong box. Restoring also puts back mNumberOfCorrectAnswer, mNumberOfSubmit and userClickStatus.

The reset view needs its state back too. It is enabled with the enable background after any tap, and disabled with the plain background after a reset. I save isEnabled() and, on restore, apply the matching background and enabled flag as the tap and reset listeners do. I only do this when the bundle actually contains that key. The per-box arrays are applied only when they are present and have twelve entries. Bundles written by this code always satisfy that, so the check only protects against an unexpected bundle.

Here is a first example under today's lines. The player taps box 1 to 11 and box 2 to 5, then submits. mNumberOfSubmit becomes 1, mNumberOfCorrectAnswer becomes 3 because box 11 already shows its expected 1, boxes 1, 2 and 11 get the correct tag and are disabled, and the 3-to-7 overlay appears. If the process is then reclaimed and the screen rebuilt, both boxes probably show their layout value again and are tappable, mNumberOfCorrectAnswer is 0 and mNumberOfSubmit is 0. Under the new lines the rebuilt screen shows 11 and 5 in disabled, correct-looking boxes with the correct tag, the total is 3 and the submit count is 1. The next submit is counted as the second one, and boxes 1 and 2 cannot be scored a second time.

Here is a second example, continuing the box 6 case. Say box 6 was locked showing 12, mNumberOfSubmit is 3, and the player has just pressed reset, so userClickStatus is 0 and the reset view is disabled. Today a rebuild unlocks box 6, shows its layout value and gives three fresh submits. Under the new lines box 6 shows 12, stays disabled, and mNumberForBox6 stays 1. mNumberOfSubmit stays 3, so the next accepted submit is the fourth and goes to the branch without the score update. userClickStatus stays 0, so the next submit without a tap still only shows the toast. The reset view stays disabled with its plain background.

Feedback overlays are deliberately not restored. They are views added to mMainLayout at runtime, and after recreation the layout is freshly inflated without them. I could save which overlay was open and re-inflate it, but each overlay only reports the state of the submit that produced it, and the player can simply submit again. Dropping an open overlay on recreation is acceptable, and the task says so.

Nothing a caller relies on changes. onResetAll12Box keeps its public signature. The submit, tap and reset listeners are untouched, and ZodiacRiddle1Activity still starts the screen with a plain intent and gets a clean puzzle. The bundle keys are private constants prefixed with the riddle's name so they cannot clash with keys the framework writes through super.onSaveInstanceState. mCockEyeUserSharedPref stays unsaved, because it is only created at the moment of a full solve.

Some comments need to change with this. The class header should say that the boxes, counters, submit count and reset state survive recreation while an open overlay does not. The javadoc on the two counters should say they are carried across recreation. The onBackPressed comment should add that, if the process is reclaimed while in the background, the saved state brings the puzzle back.

A test should probably recreate the activity after a partial solve and check several things. The locked boxes keep their text, tag and disabled state. The unlocked boxes keep their text and stay tappable. A further submit continues the submit count instead of restarting it. A second case should lock a box, press reset, recreate, and check that the locked box still shows its correct number and that submit without a new tap still only shows the toast. A third case should use three submits, recreate, then complete the puzzle, and check that the stored score does not grow.

@@ -6,7 +6,9 @@
  * and enabled state, and adds them to a running total that lasts across submits. That total and
  * the submit count choose which feedback overlay is laid over the main layout. Twelve correct
  * opens ZodiacNarrative3Activity and finishes this screen, and the score in CockEyeUserSharedPref
- * grows only when this happens within the first three submits.
+ * grows only when this happens within the first three submits. The boxes, both counters, the tap
+ * requirement and the reset button are kept in the saved instance state and restored when the
+ * screen is recreated; a feedback overlay that was open at that moment is not brought back.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -52,7 +54,8 @@
     /**
      * Neither counter ever decreases in this activity: reset leaves both alone.
      * mNumberOfCorrectAnswer counts boxes locked so far, so it can only reach 12. mNumberOfSubmit
-     * counts submits that passed the click check.
+     * counts submits that passed the click check. Both are carried across recreation of the
+     * screen, so a rebuilt screen neither drops locked boxes nor hands back submits already used.
      */
     private int mNumberOfCorrectAnswer = 0, mNumberOfSubmit = 0;
     /**
@@ -61,6 +64,16 @@
      * already locked, and reset reads it as well.
      */
     private final String mTagCorrect = "Correct", mTagInCorrect = "InCorrect";
+    /**
+     * Bundle keys for the puzzle state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_BOX_NUMBERS = "zodiac_riddle_2_box_numbers",
+                                KEY_BOX_TEXTS = "zodiac_riddle_2_box_texts",
+                                KEY_BOX_SOLVED = "zodiac_riddle_2_box_solved",
+                                KEY_CORRECT_COUNT = "zodiac_riddle_2_correct_count",
+                                KEY_SUBMIT_COUNT = "zodiac_riddle_2_submit_count",
+                                KEY_CLICK_STATUS = "zodiac_riddle_2_click_status",
+                                KEY_RESET_ENABLED = "zodiac_riddle_2_reset_enabled";
     /**
      * A single MATCH_PARENT params object is built once in onCreate and reused for every overlay,
      * so each overlay fills the main RelativeLayout.
@@ -106,6 +119,12 @@
         // Box taps enable this view and switch it to the "enable" background; reset switches it
         // back and disables it until the next box tap.
         mResetRiddle2 = (TextView)findViewById(R.id.riddle_2_reset_text_view);
+
+        // Recreated after a configuration change or after the process was reclaimed: put the
+        // boxes, counters and reset button back as they were before any listener is attached.
+        if (savedInstanceState != null) {
+            onRestoreRiddle2State(savedInstanceState);
+        }
 
         // Listener Section
         mProfile.setOnClickListener(new View.OnClickListener() {
@@ -782,9 +801,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView[] boxes = getAnswerBoxes();
+        final String[] texts = new String[boxes.length];
+        final boolean[] solved = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            // The displayed text is kept apart from the counter, because a locked box keeps its
+            // correct value on screen while reset has already put its counter back to 1.
+            texts[i] = boxes[i].getText().toString();
+            solved[i] = mTagCorrect.equals(boxes[i].getTag());
+        }
+        outState.putIntArray(KEY_BOX_NUMBERS, new int[]{mNumberForBox1, mNumberForBox2, mNumberForBox3,
+                mNumberForBox4, mNumberForBox5, mNumberForBox6, mNumberForBox7, mNumberForBox8,
+                mNumberForBox9, mNumberForBox10, mNumberForBox11, mNumberForBox12});
+        outState.putStringArray(KEY_BOX_TEXTS, texts);
+        outState.putBooleanArray(KEY_BOX_SOLVED, solved);
+        outState.putInt(KEY_CORRECT_COUNT, mNumberOfCorrectAnswer);
+        outState.putInt(KEY_SUBMIT_COUNT, mNumberOfSubmit);
+        outState.putInt(KEY_CLICK_STATUS, userClickStatus);
+        outState.putBoolean(KEY_RESET_ENABLED, mResetRiddle2.isEnabled());
+    }
+
+    // Puts back the state written by onSaveInstanceState. Overlays are not restored.
+    private void onRestoreRiddle2State(Bundle savedState) {
+        mNumberOfCorrectAnswer = savedState.getInt(KEY_CORRECT_COUNT, 0);
+        mNumberOfSubmit = savedState.getInt(KEY_SUBMIT_COUNT, 0);
+        userClickStatus = savedState.getInt(KEY_CLICK_STATUS, 0);
+
+        final int[] numbers = savedState.getIntArray(KEY_BOX_NUMBERS);
+        if (numbers != null && numbers.length == 12) {
+            mNumberForBox1 = numbers[0];
+            mNumberForBox2 = numbers[1];
+            mNumberForBox3 = numbers[2];
+            mNumberForBox4 = numbers[3];
+            mNumberForBox5 = numbers[4];
+            mNumberForBox6 = numbers[5];
+            mNumberForBox7 = numbers[6];
+            mNumberForBox8 = numbers[7];
+            mNumberForBox9 = numbers[8];
+            mNumberForBox10 = numbers[9];
+            mNumberForBox11 = numbers[10];
+            mNumberForBox12 = numbers[11];
+        }
+
+        final TextView[] boxes = getAnswerBoxes();
+        final String[] texts = savedState.getStringArray(KEY_BOX_TEXTS);
+        final boolean[] solved = savedState.getBooleanArray(KEY_BOX_SOLVED);
+        if (texts != null && solved != null && texts.length == boxes.length && solved.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(texts[i]);
+                if (solved[i]) {
+                    // Same locking as a scoring submit, so later submits and reset skip this box.
+                    boxes[i].setTag(mTagCorrect);
+                    boxes[i].setBackgroundResource(R.mipmap.zodiac_riddle_2_correct_answer_no_arrow);
+                    boxes[i].setEnabled(false);
+                } else {
+                    boxes[i].setTag(mTagInCorrect);
+                    boxes[i].setEnabled(true);
+                }
+            }
+        }
+
+        if (savedState.containsKey(KEY_RESET_ENABLED)) {
+            if (savedState.getBoolean(KEY_RESET_ENABLED)) {
+                mResetRiddle2.setBackgroundResource(R.mipmap.zodiac_riddle_2_reset_background_enable);
+                mResetRiddle2.setEnabled(true);
+            } else {
+                mResetRiddle2.setBackgroundResource(R.mipmap.zodiac_riddle_2_reset_background);
+                mResetRiddle2.setEnabled(false);
+            }
+        }
+    }
+
+    // The twelve answer boxes in box order, matching the order of the saved arrays.
+    private TextView[] getAnswerBoxes() {
+        return new TextView[]{mAnswer1, mAnswer2, mAnswer3, mAnswer4, mAnswer5, mAnswer6,
+                mAnswer7, mAnswer8, mAnswer9, mAnswer10, mAnswer11, mAnswer12};
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves the whole task to the background rather than finishing this activity, so the
-        // puzzle and its counters remain when the app is brought forward again.
+        // puzzle and its counters remain when the app is brought forward again. If the system
+        // reclaims the process meanwhile, the saved instance state brings them back.
         moveTaskToBack(true);
     }
 }
